Looking up or hard-deleting tracked items by a collection of barcodes or ids breaks once the collection reaches roughly a thousand entries, because everything goes into one SQL statement and SQLite limits how much a single statement may carry. People with long parcel histories can reach that size. These lookups and deletions should work for any number of values: each matching item returned once even when a barcode is repeated, and the deleted count covering the whole request. Filtering by deleted status and tokens must stay as it is. It is acceptable that a very large request runs as several statements.

Three methods turn a caller's collection straight into SQL text: getByBarcodes, and the two deleteAll overloads, one for ids and one for barcodes. Each loops over the collection and writes one equality test with its own placeholder per element, joined by OR, then binds every element in a single call to the storage. Nothing in those lines bounds the number of elements, so the statement grows with whatever the caller passes in.

SQLite does bound it. Builds before 3.32 accept 999 bound arguments by default, and Android versions of this code's era ship such builds. Newer builds raise that number, but the default limit on expression depth is still 1000, and a chain of ORs nests one level deeper with every term. So the present clause runs into a wall at around a thousand values on either generation, just for different reasons.

A concrete case: getByBarcodes gets 1000 distinct barcodes with includeDeleted true and both tokens empty. The tokens become "is null" tests and bind nothing, so the present clause has 1000 placeholders and 1000 arguments, one over the older default, and the statement is refused before any row is read. With includeDeleted false and both tokens set, three more arguments join in, so 997 barcodes are already too many.

The barcode overload of deleteAll has the same arithmetic, since it always binds one status argument and up to two tokens. Its comment says mergeAll depends on it, and I expect mergeAll to hand it every stale barcode of a token scope, which would be where a long list is most likely to come from. That caller still has to be checked, but the limit belongs here either way and callers should not have to know about it.

The fix is to cut the values into batches and run one statement per batch. I set the batch at 999 minus 3, that is 996 values, because the status and the two tokens are the only other arguments these clauses bind. A smaller round number such as 500 would also be safe, but it would split requests that fit in one statement today. With 996, only sizes at the very edge of the limit, or beyond it, change from one statement to two.

Batching alone would leave the OR chain close to the depth limit, since 996 nested terms plus the AND conditions come to about a thousand levels. I therefore replace the chain with an IN list, which is flat and does not deepen the tree. SQLite defines IN over a list as equivalent to the equality tests joined by OR, including how a text argument is compared with a numeric column, so the _id variant keeps matching the same rows.

Repeated values need care. In a single statement a barcode listed twice still yields its row once. If the two copies fell into different batches, the row would be read twice, and a caller that writes the rows back would write it twice. So splitIntoBatches first removes repeats through a LinkedHashSet, which keeps the order in which the values first appear. For the deletes this is merely tidy, because a second attempt at a removed row counts nothing.

The results are combined plainly. The read appends each batch's rows to one list, and the deletes add up the numbers returned by remove, so the caller gets one total. For the example of 1000 barcodes, the new lines run a batch of 996 and a batch of 4, and neither goes over the limit.

For a small request the meaning does not move. Take barcodes "A" and "B", device token "abc", an empty pochta id token and includeDeleted false. Today the clause is "( barcode = ? OR barcode = ? ) AND sync_statuses NOT LIKE ? AND device_token = ? AND pochta_id_token is null". It becomes "barcode IN (?, ?) AND sync_statuses NOT LIKE ? AND device_token = ? AND pochta_id_token is null". In both cases the arguments are "A", "B", "%DELETED%" and "abc", in that order.

Because each batch needs a complete clause of its own, I gather the construction in a small private class, BatchSelection, which grows the text and the arguments together. Its constructor puts the batch values first, and every later condition appends its text and its argument in the same step, so the order cannot drift. An empty token still becomes an "is null" test and does not widen the query. The alternative of repeating the token branches inside each loop would bury the batching in boilerplate. Queries that do not take a collection bind a handful of arguments at most, so I leave them out of this.

Empty collections stop being a special case. The present lines return early, because an empty clause or a pair of empty parentheses would not work. Splitting an empty collection gives no batches, so the loops do not run: the read returns a new empty list and the deletes return 0, exactly what callers get now, and no statement reaches the storage. The early returns and the comments that justify them can therefore go.

There are two consequences I accept. A delete above the batch size is no longer a single statement, so if a later batch fails, earlier batches stay deleted; I see no transaction call on the storage in these lines, and such a request, unless its size is at the very edge of the limit, fails outright today on the older builds. A read above the batch size returns rows batch by batch, but the query never asks for an order, so none was promised. All batches of a call run inside the same synchronized block, so other locked methods of this instance cannot slip in between them.

Nothing changes for whoever creates or calls this class. It is constructed by its generated factory from a BambooStorage alone, and the limit is a private constant, so the constructor and the method signatures stay put. The status patterns are untouched too: reads exclude DELETED on request, and the barcode delete still excludes anything containing NEW, so unsynced local items survive in every batch.

Tests should pin down the boundaries. 996 distinct barcodes should cause one storage call and 997 should cause two, with the status and token arguments present in both. A list of 997 entries whose last repeats the first should return that row once. For the deletes, the returned number should be the sum over batches, a NEW row in the second batch should survive, and an empty collection should touch the storage not at all. A two-barcode case comparing the clause and arguments with those above guards the everyday path.

@@ -2,7 +2,9 @@
  * Keeps tracked items (parcels keyed by barcode) in a BambooStorage database and scopes every
  * token-aware query to one device token and pochta id token, using "is null" when a token is
  * empty. Reads build a SQL where clause and its argument array side by side, so placeholders and
- * arguments must stay in the same order. Deletion is mostly soft: items get the DELETED sync
+ * arguments must stay in the same order. Collections of barcodes or ids are worked through in
+ * batches, one statement each, so their size is not limited by what SQLite can bind. Deletion is
+ * mostly soft: items get the DELETED sync
  * status, and the status column is matched by substring with LIKE. merge and mergeAll fold
  * incoming items into stored rows, keeping local unsynced edits. Public methods lock on this
  * instance, so read-modify-write sequences such as createOrUpdate run as one unit.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,11 +34,18 @@
 
 /**
  * Every public method takes the monitor of this instance; the lock is reentrant, so methods such
- * as createOrUpdate and mergeAll can call the other locked methods while holding it.
+ * as createOrUpdate and mergeAll can call the other locked methods while holding it. A call that
+ * needs several statements keeps the monitor until the last of them is done.
  */
 public class TrackedItemDiskStorageImpl implements TrackedItemDiskStorage {
 
     private static final String LOG_TAG = Loggi.classNameAsTag(TrackedItemDiskStorageImpl.class);
+
+    /**
+     * The most barcodes or ids bound in one statement. SQLite builds before 3.32 accept 999 bound
+     * arguments by default, and up to 3 of them are taken by the sync status and the two tokens.
+     */
+    private static final int MAX_VALUES_PER_STATEMENT = 999 - 3;
 
     @NonNull
     private final BambooStorage mBambooStorage;
@@ -157,62 +167,27 @@
                                                  @Nullable String pochtaIdToken) {
         Loggi.d(LOG_TAG, "Get by barcodes. barcodes = " + barcodes + ", includeDeleted = " + includeDeleted);
 
-        // An empty collection would produce "( )", which is invalid SQL, so the method returns
-        // early with a new empty list.
-        if (barcodes.isEmpty()) {
-            return new ArrayList<>();
-        }
-
-        synchronized (this) {
-            StringBuilder where = new StringBuilder();
-            List<String> whereArgs = new ArrayList<>();
-
-            final int size = barcodes.size();
-
-            // Group the barcode alternatives so the filters below apply to all of them
-            where.append("( ");
-
-            // Builds one "barcode = ?" per element joined by OR. For two barcodes this gives "(
-            // barcode = ? OR barcode = ? )", and the loop count must equal the number of barcode
-            // arguments added below.
-            for (int i = 0; i < size; i++) {
-                where.append("barcode");
-                where.append(" = ?");
-
-                if (i != size - 1) {
-                    where.append(" OR ");
+        synchronized (this) {
+            List<TrackedItemEntity> trackedItems = new ArrayList<>();
+
+            // No barcode is in two batches, so each row is read once. An empty collection has no
+            // batches and gives a new empty list without a query.
+            for (List<String> batch : splitIntoBatches(barcodes)) {
+                BatchSelection selection = new BatchSelection("barcode", batch);
+
+                if (!includeDeleted) {
+                    selection.andStatusAbsent(TrackedItemSyncStatuses.DELETED);
                 }
-            }
-
-            where.append(" )");
-
-            // The barcodes are added before any filter arguments because their placeholders come
-            // first in the clause. The collection's iteration order supplies the values.
-            whereArgs.addAll(barcodes);
-
-            if (!includeDeleted) {
-                where.append(" AND ").append("sync_statuses").append(" NOT LIKE ?");
-                whereArgs.add("%" + TrackedItemSyncStatuses.DELETED + "%");
-            }
-
-            if (TextUtils.isEmpty(deviceToken)) {
-                where.append(" AND ").append("device_token").append(" is null");
-            } else {
-                where.append(" AND ").append("device_token").append(" = ?");
-                whereArgs.add(deviceToken);
-            }
-
-            if (TextUtils.isEmpty(pochtaIdToken)) {
-                where.append(" AND ").append("pochta_id_token").append(" is null");
-            } else {
-                where.append(" AND ").append("pochta_id_token").append(" = ?");
-                whereArgs.add(pochtaIdToken);
-            }
-
-            Loggi.d(LOG_TAG, "Where condition: " + where);
-
-            return mBambooStorage.getAsList(TrackedItemEntity.class,
-                    where.toString(), whereArgs.toArray(new String[whereArgs.size()]));
+
+                selection.andTokens(deviceToken, pochtaIdToken);
+
+                Loggi.d(LOG_TAG, "Where condition: " + selection.getWhere());
+
+                trackedItems.addAll(mBambooStorage.getAsList(TrackedItemEntity.class,
+                        selection.getWhere(), selection.getWhereArgs()));
+            }
+
+            return trackedItems;
         }
     }
 
@@ -311,31 +286,19 @@
         Loggi.d(LOG_TAG, "Delete all: tracked item ids = " + trackedItemIds);
 
         synchronized (this) {
-            // The check for an empty collection comes before the clause is built, because no OR
-            // terms would leave an empty where clause.
-            if (trackedItemIds.isEmpty()) {
-                return 0;
-            }
-
-            StringBuilder where = new StringBuilder();
-
-            final int size = trackedItemIds.size();
-
-            // Builds "_id = ? OR _id = ?" and so on; each id is passed in the collection's own
-            // order.
-            for (int i = 0; i < size; i++) {
-                where.append("_id");
-                where.append(" = ?");
-
-                if (i != size - 1) {
-                    where.append(" OR ");
-                }
-            }
-
-            Loggi.d(LOG_TAG, "Where condition: " + where);
-
-            return mBambooStorage.remove(TrackedItemEntity.class, where.toString(),
-                    trackedItemIds.toArray(new String[trackedItemIds.size()]));
+            int deletedCount = 0;
+
+            // An empty collection has no batches, so nothing is removed and the count stays 0
+            for (List<String> batch : splitIntoBatches(trackedItemIds)) {
+                BatchSelection selection = new BatchSelection("_id", batch);
+
+                Loggi.d(LOG_TAG, "Where condition: " + selection.getWhere());
+
+                deletedCount += mBambooStorage.remove(TrackedItemEntity.class,
+                        selection.getWhere(), selection.getWhereArgs());
+            }
+
+            return deletedCount;
         }
     }
 
@@ -346,55 +309,23 @@
         Loggi.d(LOG_TAG, "Delete all: barcodes = " + barcodes);
 
         synchronized (this) {
-            if (barcodes.isEmpty()) {
-                return 0;
-            }
-
-            StringBuilder where = new StringBuilder();
-            List<String> whereArgs = new ArrayList<>();
-
-            final int size = barcodes.size();
-
-            where.append("( ");
-
-            // The closing parenthesis and " AND " are added on the last pass, so one barcode gives
-            // "( barcode = ? ) AND sync_statuses NOT LIKE ?". This requires a non-empty
-            // collection, which the check above ensures.
-            for (int i = 0; i < size; i++) {
-                where.append("barcode");
-                where.append(" = ?");
-
-                if (i != size - 1) {
-                    where.append(" OR ");
-                } else {
-                    where.append(" ) AND ");
-                }
-            }
-
-            where.append("sync_statuses").append(" NOT LIKE ?");
-            whereArgs.addAll(barcodes);
-            // Rows whose statuses contain NEW are excluded, so local items not yet synced are
-            // never hard-deleted by this method. mergeAll depends on this to keep them.
-            whereArgs.add("%" + TrackedItemSyncStatuses.NEW + "%");
-
-            if (TextUtils.isEmpty(deviceToken)) {
-                where.append(" AND ").append("device_token").append(" is null");
-            } else {
-                where.append(" AND ").append("device_token").append(" = ?");
-                whereArgs.add(deviceToken);
-            }
-
-            if (TextUtils.isEmpty(pochtaIdToken)) {
-                where.append(" AND ").append("pochta_id_token").append(" is null");
-            } else {
-                where.append(" AND ").append("pochta_id_token").append(" = ?");
-                whereArgs.add(pochtaIdToken);
-            }
-
-            Loggi.d(LOG_TAG, "Where condition: " + where);
-
-            return mBambooStorage.remove(TrackedItemEntity.class, where.toString(),
-                    whereArgs.toArray(new String[whereArgs.size()]));
+            int deletedCount = 0;
+
+            for (List<String> batch : splitIntoBatches(barcodes)) {
+                BatchSelection selection = new BatchSelection("barcode", batch);
+
+                // Rows whose statuses contain NEW are excluded, so local items not yet synced are
+                // never hard-deleted by this method. mergeAll depends on this to keep them.
+                selection.andStatusAbsent(TrackedItemSyncStatuses.NEW);
+                selection.andTokens(deviceToken, pochtaIdToken);
+
+                Loggi.d(LOG_TAG, "Where condition: " + selection.getWhere());
+
+                deletedCount += mBambooStorage.remove(TrackedItemEntity.class,
+                        selection.getWhere(), selection.getWhereArgs());
+            }
+
+            return deletedCount;
         }
     }
 
@@ -506,6 +437,23 @@
         }
     }
 
+    /**
+     * Splits barcodes or ids into batches that each fit into one statement. Repeated values are
+     * dropped first, so no two batches select the same row.
+     */
+    @NonNull
+    private static List<List<String>> splitIntoBatches(@NonNull Collection<String> values) {
+        List<String> distinctValues = new ArrayList<>(new LinkedHashSet<String>(values));
+        List<List<String>> batches = new ArrayList<>();
+
+        for (int start = 0; start < distinctValues.size(); start += MAX_VALUES_PER_STATEMENT) {
+            int end = Math.min(start + MAX_VALUES_PER_STATEMENT, distinctValues.size());
+            batches.add(distinctValues.subList(start, end));
+        }
+
+        return batches;
+    }
+
     @NonNull
     private <T extends TrackedItemEntity> T mergeTrackedItems(@NonNull T trackedItem,
                                                               @NonNull T trackedItemFromCache) {
@@ -530,4 +478,59 @@
 
         return trackedItem;
     }
+
+    /**
+     * Where clause for one batch of values together with its arguments. Each condition adds its
+     * text and its argument in one step, so placeholders and arguments stay in the same order.
+     */
+    private static class BatchSelection {
+
+        private final StringBuilder mWhere = new StringBuilder();
+        private final List<String> mWhereArgs = new ArrayList<>();
+
+        BatchSelection(@NonNull String column, @NonNull List<String> values) {
+            // Two values give "column IN (?, ?)". The list is flat, while a chain of ORs would
+            // nest one level per value and run into SQLite's limit on expression depth.
+            mWhere.append(column).append(" IN (");
+
+            for (int i = 0; i < values.size(); i++) {
+                mWhere.append(i == 0 ? "?" : ", ?");
+            }
+
+            mWhere.append(")");
+            mWhereArgs.addAll(values);
+        }
+
+        void andStatusAbsent(@NonNull String syncStatus) {
+            mWhere.append(" AND ").append("sync_statuses").append(" NOT LIKE ?");
+            mWhereArgs.add("%" + syncStatus + "%");
+        }
+
+        void andTokens(@Nullable String deviceToken, @Nullable String pochtaIdToken) {
+            andEqualOrNull("device_token", deviceToken);
+            andEqualOrNull("pochta_id_token", pochtaIdToken);
+        }
+
+        // An empty value selects only rows whose column is null
+        private void andEqualOrNull(@NonNull String column, @Nullable String value) {
+            mWhere.append(" AND ").append(column);
+
+            if (TextUtils.isEmpty(value)) {
+                mWhere.append(" is null");
+            } else {
+                mWhere.append(" = ?");
+                mWhereArgs.add(value);
+            }
+        }
+
+        @NonNull
+        String getWhere() {
+            return mWhere.toString();
+        }
+
+        @NonNull
+        String[] getWhereArgs() {
+            return mWhereArgs.toArray(new String[mWhereArgs.size()]);
+        }
+    }
 }
